Opening the comment dialog reads every active order from the database on the UI thread, inside onCreate, only to show one comment. The more active jobs there are, the longer the dialog freezes the screen before it appears.

The dialog should appear at once and load the comment in the background, then fill it in. The user must not be able to confirm, or type into the field, before the stored comment is shown. Otherwise an empty or half-typed field could replace the saved comment through the callback. Cancel and the package-specific label keep working as they do now.

Today onCreate begins with `activeJobDAO().getAll()`, which loads the whole list of active orders. It then picks the one at `TaxiService.getInstance().getSelectOrder()` and only later inflates the layout. All of this runs on the main thread while `show()` is in progress, so the query and the building of every `OrderDB` delay the first frame of the dialog. Only `getComment()` of a single order is used.

I cannot narrow the query itself. The DAO only offers `getAll()` here, and the DAO belongs to another part of the program. What I can change is where the read runs. The view setup (inflate, bind, size, background, button colours, package label) needs no data, so it can run first. The database read can move to a background thread, and the text can be delivered back to the main thread when it is ready.

I use one shared single-thread executor held in a static field, rather than a new Thread on each opening. Repeated openings then queue behind each other instead of starting threads. A single thread also keeps reads in the order they were asked for. For the way back I use a Handler on the main Looper rather than `editTextText.post`. A view's post can be held back while the view is not attached. The Handler always runs, and I check `isShowing()` there so a dialog that was already dismissed is left alone.

The async load opens a real risk that the synchronous code never had. Between showing the dialog and the text arriving, the field is empty. If the user presses OK in that window, `coment_ok` passes `""` to `setComentary`, and that would probably overwrite the stored comment in the caller. If the user types and the load then finishes, `setText` wipes their typing. So I disable both the OK button and the EditText until the comment is in place, and enable them in the same main-thread callback that sets the text. I also add a plain `commentLoaded` flag that `coment_ok` checks. Clicks on a disabled button should not arrive, but the callback must never get a value that was not loaded first. The flag is only read and written on the main thread, so it needs no synchronisation. `set_buttons` runs before `setEnabled(false)`, so the brand colour is still applied.

The selected index is read at open time, on the UI thread, before the task is queued. The dialog therefore shows the order that was selected when it opened, even if `TaxiService` changes its selection before the background read finishes.

As for edge cases: a comment that is null still reaches `setText(null)`, which shows an empty field, just as before. An index out of range still throws `IndexOutOfBoundsException` at `get()`. Now it happens on the loader thread instead of inside `show()`. A task passed to `execute` with an uncaught exception ends up in the thread's uncaught handler, which on Android still ends the process. So the failure stays loud, and it simply comes after the dialog's first frame. I move the existing comment about this next to the `get()` call and add that it happens on the loader thread. If the dialog is dismissed before the load ends, the posted runnable sees `isShowing()` false and does nothing. Cancel only calls `dismiss()` and is not touched.

Here is an example. Say there are 40 active orders, the selected index is 3, and order 3 has the comment "Gate code 12". Today the main thread runs the query over all 40 rows and takes row 3. Only after that does it inflate the layout and show "Gate code 12" with OK enabled. With the new lines, the dialog's layout is set up and the window comes up with OK and the field disabled. The 40-row query runs on the loader thread, and then the main thread sets "Gate code 12" and enables both controls. Pressing OK then passes "Gate code 12" to the callback, as before. For the recovery-truck package, the label "Vehicle description:" and the hint are still set in onCreate, independent of the load.

The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The public `coment_ok` and `comment_cancel` methods keep their names and signatures, because the view binding class calls them. The `editTextText` and `main1` fields stay as they are, and `ButterKnife.bind(this)` still runs after `setContentView`, so that class's wiring is unchanged. The constructor signature used by `OrderActivity` stays the same. I use anonymous Runnables rather than lambdas, so the code does not depend on the module's language level.

A test should pin down three things. First, the comment of the order at the selected index ends up in the field. Second, OK does not invoke the callback before that happens. Third, a dialog dismissed before the load completes neither changes its views nor calls back. With the executor and the main looper driven by a test scheduler, each of these can be checked.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ta.easy.AppDB;
 import org.ta.easy.R;
@@ -35,6 +39,10 @@
     EditText editTextText;
     private final ComentDialogInterface calibrationInterface;
     Context ctx;
+    // The order lookup runs here so opening the dialog does not block the UI thread.
+    private static final ExecutorService ORDER_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean commentLoaded = false;
 
     @BindView(R.id.main1)
     LinearLayout main1;
@@ -50,11 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getSelectOrder() indexes into this list, so an index out of range throws at get().
-        final  List<OrderDB> orderDBS = AppDB.getInstance().getDatabase().activeJobDAO().getAll();
-        OrderDB orderDB = orderDBS.get(TaxiService.getInstance().getSelectOrder());
-
-
         DialogComentaryBinding binding = DialogComentaryBinding.inflate(LayoutInflater.from(ctx));
        View view =  binding.getRoot();
         setContentView(view);
@@ -63,9 +66,13 @@
         onStartSize(95);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         main1.setBackgroundResource(ColorStyle.getInstance().getBckDialog2());
-        Button btnContinue = binding.comentOk;
+        final Button btnContinue = binding.comentOk;
         set_buttons(btnContinue,TaxiService.getInstance().getBrandColor());
-        editTextText.setText(orderDB.getComment());
+        // OK and the field stay disabled until the stored comment is shown,
+        // so an empty or half-typed text cannot replace it.
+        btnContinue.setEnabled(false);
+        editTextText.setEnabled(false);
+        loadComment(btnContinue);
         // For this package name, the label and hint ask for a vehicle description instead.
         if(TaxiService.getInstance().getPacKage().equals("taxi.recovery_truck_near_me")){
             TextView textView = findViewById(R.id.textView);
@@ -75,8 +82,37 @@
 
     }
 
+    private void loadComment(final Button btnContinue) {
+        // The index is read now, on the UI thread, so the dialog shows the order selected when it opened.
+        final int selectOrder = TaxiService.getInstance().getSelectOrder();
+        ORDER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getSelectOrder() indexes into this list, so an index out of range throws at get(),
+                // here on the loader thread.
+                final  List<OrderDB> orderDBS = AppDB.getInstance().getDatabase().activeJobDAO().getAll();
+                final String comment = orderDBS.get(selectOrder).getComment();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        editTextText.setText(comment);
+                        editTextText.setEnabled(true);
+                        commentLoaded = true;
+                        btnContinue.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick(R.id.coment_ok)
     public void coment_ok(){
+        if (!commentLoaded) {
+            return;
+        }
         // The callback must be non-null; it receives the raw text, which may be empty.
         calibrationInterface.setComentary(editTextText.getText().toString());
         dismiss();
